The order-detail model holds the raw server values but says nothing about what they mean. The state codes 10, 20, 30 and 40 and the evaluated flag exist only as comments, so each screen re-derives rules such as "after-sale is open while paid or shipped" from bare numbers. Prices are text with no exact way to get a line or goods total. The refund marker is tested with an equals against "0", so "00" reads as a pending request. The model should answer these questions itself, computing money exactly and treating every all-zero refund marker as "no request".

The class is a plain holder for the order-detail reply. `OrderInfoBean` keeps `order_state` and `evaluation_state` as ints, and their meanings live only in Javadoc: 10 unpaid, 20 paid, 30 shipped, 40 received, and 1 for evaluated. Every consumer that needs a decision has to hard-code those numbers. I know of at least one place that writes `getOrder_state()==20||getOrder_state()==30` to decide whether after-sale is possible, and the evaluation flow probably has its own copy of the "received and not yet evaluated" test. The setter comment already says no range check is made, so nothing in the model can tell a caller that a code is unexpected.

Money has the same gap. `order_amount` and `goods_price` are strings, and the comment on `goods_price` admits that no line total is stored and that one "would come from parsing goods_price", with the example "12.50" times 2. The model offers no such parse, so any screen that shows a line or goods total parses the text itself, probably into a double. That risks binary rounding on values like "0.10", and it leaves a malformed price to throw wherever the parse happens.

The refund marker is the third issue. The field comment says it is "0" while no after-sale request exists and that callers compare it with equals("0"). The setter comment warns that "0" and "00" are different values to an equals test. So a server that pads the marker turns an order with no request into one that looks like it has a request. The model knows the semantics but does not expose them.

I want the model to own these meanings. For the states I introduce public constants for the four order codes and for the evaluated value, and I rewrite the field Javadoc to point at them. The numbers stay in the comments so nobody has to look them up. The fields, getters and setters stay as they are. The reply is probably filled by reflection over field names, and static final fields are skipped by that kind of binding by default, so the wire format does not change. Next to the getters I add small predicates: `isKnownState` (the state is one of the four codes), `isAwaitingPayment` (unpaid), `canApplyAfterSale` (paid or shipped, the same rule that is hard-coded elsewhere today), `isEvaluated`, and `canEvaluate` (received and not evaluated). Each one only reads the two ints. The existing setter comment about no range check stays true, because setters still accept anything.

I considered an enum for the order state. It reads more nicely, but it would either replace the int field or need a lookup that has to decide what to do with unknown codes. Replacing the field would break every caller that compares `getOrder_state()` with an int and could change how the reply binds. Int constants plus predicates keep the existing API intact and still give callers names.

For money I use `BigDecimal` from the standard library. That is the one new import. One private static helper, `parseAmount`, turns a text into a decimal. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor, whose `NumberFormatException` it catches. Returning null rather than throwing fits a display model: a screen can show a placeholder instead of crashing on a bad price. `getOrderAmountValue` exposes the parsed `order_amount`. `GoodsListBean.getLineTotal` multiplies the parsed price by `BigDecimal.valueOf(goods_num)`. `OrderInfoBean.getGoodsTotal` sums the line totals. `GoodsListBean` is a static class nested in `OrderInfoBean`, so it can call the private static helper without qualification.

A decision I had to make is what `getGoodsTotal` returns when one line has no usable price. Skipping that line would give a sum that looks valid but understates the order, which is worse than no sum. So any null line total, or a null element in the list, makes the whole result null. A null `goods_list` also gives null, because the total is unknown, not zero. An empty list gives `BigDecimal.ZERO`, which is the honest answer for no lines.

As an example, take two lines: price "12.50" with `goods_num` 2, and price "3.10" with `goods_num` 1. Today the model yields nothing. A caller converting through double would have to format the result to hide any rounding noise. With the new code the line totals are 25.00 and 3.10, and `getGoodsTotal` returns 28.60 exactly, at scale 2, which can be compared with `getOrderAmountValue` for "28.60". If the second price were "" instead, its line total would be null and `getGoodsTotal` would return null, not 25.00.

The comment on `goods_price` said the total "would come from parsing goods_price" and gave the result as 25.0. That becomes misleading once a method exists and the exact product is 25.00. I rewrite it to say no line total is stored and that `getLineTotal` parses the price exactly, with the corrected figure.

For the refund marker I add `hasRefundRequest` on `GoodsListBean`. It returns false for null. It trims the text and returns true as soon as it finds a character other than '0'. If it finds none, it returns false. So "0" and "00" both mean no request, "1" or "2" mean a request, and a blank marker counts as none. A blank marker is more plausibly an absent value than a request. I chose a character scan over parsing, because the marker might not always be numeric. Any non-zero text should count as a request, not fall into a parse failure whose meaning I would have to invent. The setter comment stays true about equals, and I extend it to say that this method treats the two spellings alike. Callers that still use equals("0") keep exactly their current behaviour. Nothing about the field changes.

Under the old lines, a refund value of "00" makes `"00".equals("0")` false, so a caller that follows the documented comparison treats the line as having an open after-sale request. Under the new lines, `hasRefundRequest()` on the same value returns false. For "3" both agree that a request exists.

None of this changes existing signatures or field types. Every current caller keeps compiling and gets the same values from the same getters. The adapters and activities can move to the new methods later, one at a time. I add no validation to the setters. The class stays a tolerant holder, and the new methods are read-only interpretations of what it holds.

A test should pin down several things: `canApplyAfterSale` is true for 20 and 30 and false for 10 and 40; `canEvaluate` is true only for 40 with an evaluation state other than 1; `isKnownState` is false for a code such as 25. It should check that `getLineTotal` on "12.50" and 2 compares equal to 25.00 and returns null for null, "", "  " and "abc". It should check that `getGoodsTotal` returns 28.60 for the example above, null when any line fails or the list is null, and zero for an empty list. It should check that `hasRefundRequest` is false for null, "0", "00" and " 0 ", and true for "1" and "10".

@@ -7,6 +7,7 @@
  */
 package com.zenviro.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,12 +39,23 @@
         private String order_sn;
         private String pay_sn;
         private String order_amount;
-        /**
-         * 10 unpaid, 20 paid, 30 shipped, 40 received.
+        /** order_state code for an order that is not paid yet. */
+        public static final int STATE_UNPAID = 10;
+        /** order_state code for a paid order that has not shipped. */
+        public static final int STATE_PAID = 20;
+        /** order_state code for a shipped order. */
+        public static final int STATE_SHIPPED = 30;
+        /** order_state code for a received order. */
+        public static final int STATE_RECEIVED = 40;
+        /** evaluation_state value for an order that has been evaluated. */
+        public static final int EVALUATION_DONE = 1;
+
+        /**
+         * One of STATE_UNPAID, STATE_PAID, STATE_SHIPPED or STATE_RECEIVED (10, 20, 30, 40).
          */
         private int order_state;
         /**
-         * 1 = evaluated.
+         * EVALUATION_DONE (1) = evaluated.
          */
         private int evaluation_state;
         private String shipping_code;
@@ -102,6 +114,37 @@
             return evaluation_state;
         }
 
+        /**
+         * True when order_state is one of the four known codes; any other value came from the
+         * server unchecked.
+         */
+        public boolean isKnownState() {
+            return order_state == STATE_UNPAID || order_state == STATE_PAID
+                    || order_state == STATE_SHIPPED || order_state == STATE_RECEIVED;
+        }
+
+        public boolean isAwaitingPayment() {
+            return order_state == STATE_UNPAID;
+        }
+
+        /**
+         * After-sale requests are open once the order is paid and until it is received.
+         */
+        public boolean canApplyAfterSale() {
+            return order_state == STATE_PAID || order_state == STATE_SHIPPED;
+        }
+
+        public boolean isEvaluated() {
+            return evaluation_state == EVALUATION_DONE;
+        }
+
+        /**
+         * A received order that has not been evaluated yet.
+         */
+        public boolean canEvaluate() {
+            return order_state == STATE_RECEIVED && !isEvaluated();
+        }
+
         public void setShipping_code(String shipping_code) {
             this.shipping_code = shipping_code;
         }
@@ -132,6 +175,46 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * order_amount parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * Sum of every goods line's total. Null when goods_list is null or any line has no
+         * usable price, since a partial sum would understate the order.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal line = goods == null ? null : goods.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Reads a money text such as "12.50" exactly, without going through double.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -195,8 +278,8 @@
             private int goods_id;
             private String goods_name;
             /**
-             * No line total is stored. It would come from parsing goods_price, e.g. "12.50" with
-             * goods_num 2 gives 25.0.
+             * No line total is stored; getLineTotal parses goods_price exactly, e.g. "12.50" with
+             * goods_num 2 gives 25.00.
              */
             private String goods_price;
             private int goods_num;
@@ -256,7 +339,7 @@
 
             /**
              * Kept as text rather than an int, so "0" and "00" are different values to an equals
-             * test.
+             * test; hasRefundRequest treats both as no request.
              */
             public void setRefund(String refund) {
                 this.refund = refund;
@@ -265,6 +348,31 @@
             public String getRefund() {
                 return refund;
             }
+
+            /**
+             * goods_price times goods_num, or null when goods_price is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = parseAmount(goods_price);
+                return price == null ? null : price.multiply(BigDecimal.valueOf(goods_num));
+            }
+
+            /**
+             * True when refund holds anything other than zeros, so "0" and "00" both mean no
+             * after-sale request. A null or blank refund also counts as none.
+             */
+            public boolean hasRefundRequest() {
+                if (refund == null) {
+                    return false;
+                }
+                String trimmed = refund.trim();
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (trimmed.charAt(i) != '0') {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
